The sync centre rebuilds its screen on every update, even when the requested screen is already the one displayed. Each call drops the cached child and builds a new login form or user-info view. That happens whenever a login or user-info callback asks for the mode already on show, and it throws away that child's focus and state.

The force-refresh setting that callers already set is stored but never read. Wanted: repeated requests for the displayed screen refresh it in place. A forced refresh should still rebuild it once, on the next update.

Today updateUI works out the final mode first. When it is asked for LOGIN_INPUT with clear set, it asks the account manager whether a login exists and may switch to LOGINED_NORMAL. It then stops the login progress and calls clearViewObjects unconditionally. The comment in front of that call says plainly that all child references are dropped first, so the show methods always build a fresh child. The switch then calls showLogin or showUserInfo. Each of those finds its field null, constructs a new view, calls refresh and hands it to showView, which empties the container and adds the new child.

So asking for the screen that is already displayed costs a full teardown. That request happens more than once in normal flow. The login form and the user-info view both call updateUI with LOGINED_NORMAL themselves, and onLoginSuccess asks for LOGINED_NORMAL again straight after. Each time the displayed SynchronizeUserInfo is discarded and replaced by a new instance.

Alongside that, forceRefresh is a field with a public setter, and the code that builds the centre calls setForceRefresh(true) right after setPendingSync(true). Nothing ever reads the field. The obvious gap is that "rebuild the screen" is the only behaviour there is, so there is nothing for a force flag to force.

The feature gives that flag its meaning. By default, updateUI refreshes the requested screen in place when it is already the displayed child. When forceRefresh is true, the next updateUI takes the existing full-rebuild path and then clears the flag. That one-shot use mirrors how syncPending is consumed in onLoginSuccess, where it starts one sync and resets itself. It also fits the caller, which sets both flags together: the update that follows login success becomes a clean rebuild with the pending sync on top.

I put the decision in a small private helper, refreshInPlace, which takes the already-resolved mode. It returns true only when it has done the refresh. It reads currentView, and if the container is empty it returns false. For LOGIN_INPUT it requires the shown child to be the very object held in loginView. For LOGINED_NORMAL it requires the shown child to be userInfoView.

The identity comparison matters more than a null check on the field. The onScreenChanged comment already points out that loginView can stay cached while another child is displayed. showVerify puts a verify view in the container without touching loginView. If I only asked whether loginView is non-null, a LOGIN_INPUT request made while the verify screen is up would "refresh" an invisible form and leave the verify screen showing. Comparing against the displayed child avoids that. Because the helper returns early when the container is empty, a match also guarantees the field is non-null.

I considered folding the check into showLogin and showUserInfo, since they already test their field for null. But updateUI calls clearViewObjects before them, so those fields are always null by then. Moving the check would also mean reordering clearViewObjects for every mode, including the ones the switch does not handle. Keeping the decision in updateUI, before the clear, leaves the rebuild path exactly as it is. That includes the stopProgress call and the focus teardown clearViewObjects applies to the login form.

The in-place path still calls refresh on the reused view, so its content is brought up to date just as a fresh view's would be. stopProgress on loginView still runs first, because that call comes before my check. That means "updateUI always stops login progress" stays true. The header comment's claim that updateUI drops cached references before showing a new child is still literally true, but it now reads as if every call rebuilds. I reword it, and I rewrite the comment in front of clearViewObjects to say the rebuild happens only when the screen was not refreshed in place.

onLoginSuccess casts currentView to SynchronizeUserInfo after asking for LOGINED_NORMAL. That still holds on both paths. Either the displayed userInfoView was refreshed and is still the only child, or a fresh one was added. Its comment gets a clause to say which. The same applies to the tasks that cast currentView after an instanceof check, and to the message handler's cast: the child is the same kind of object as before, sometimes the same instance.

Here is a concrete case. The user-info screen is displayed and something calls updateUI(LOGINED_NORMAL, false). Today userInfoView becomes null, a second SynchronizeUserInfo is built and refreshed, and removeAllViews swaps it in. With the change, forceRefresh is false and currentView() == userInfoView. So userInfoView.refresh() runs, updateUI returns, and the container keeps its original child.

Another case: after setForceRefresh(true), login success calls updateUI(LOGINED_NORMAL, false) while the login form is displayed. refreshInPlace is skipped because the flag is set. forceRefresh becomes false, clearViewObjects drops loginView after removing its focus, and a new user-info view is shown. The next update asking for LOGINED_NORMAL then refreshes that view in place.

There are a few edge cases. The constructor's first call finds an empty container and always builds. Modes other than the two in the switch never match in the helper, so they still go through clearViewObjects and, as before, leave the old child in place but unreferenced; they also consume a pending force. A caller can cancel a force it set by calling setForceRefresh(false) before the next update. A reused view keeps whatever it last displayed, for example a syncing indicator set earlier. refresh is expected to bring it back in line, and when that is not enough the force flag is the way to get a clean instance. I document that on the setter.

A test should check two things. With forceRefresh false, two consecutive LOGINED_NORMAL updates leave the same child instance in the container. After setForceRefresh(true), the next update replaces the instance, and the one after that keeps it. It should also check that a LOGIN_INPUT request made while a verify view is displayed still replaces that view with a login form rather than refreshing the hidden cached one.

@@ -4,8 +4,9 @@
  * this view with the user manager, the account manager and the activity's screen changes, then
  * picks the first screen. Account and sync callbacks become numbered messages to handler, or tasks
  * posted on it, so screen changes run on the handler's thread. updateUI always stops login
- * progress and drops cached child references before it shows a new child. currentView reads the
- * container's only child, which the type checks and casts rely on.
+ * progress. When the requested screen is already displayed and no rebuild is forced, it refreshes
+ * that child in place; otherwise it drops cached child references before it shows a new child.
+ * currentView reads the container's only child, which the type checks and casts rely on.
  */
 package com.tencent.padbrowser.ui.synchronize;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean syncPending = false;
 	
+	/**
+	 * Set from outside through setForceRefresh. While it is false, updateUI refreshes a screen
+	 * that is already displayed in place instead of rebuilding it. When it is true, the next
+	 * updateUI rebuilds the screen from scratch and then clears it.
+	 */
 	private boolean forceRefresh = false;	
 	
 	
@@ -84,9 +90,16 @@
 		if(loginView != null) {
 			loginView.stopProgress();
 		}
-		// All child references are dropped first, so the show methods below always build a fresh
-		// child. Any mode other than these two leaves the old child in the container but no longer
-		// referenced.
+		// Unless a rebuild is forced, a requested screen that is already displayed is refreshed in
+		// place, so repeated updates keep the same child and its focus.
+		if(!forceRefresh && refreshInPlace(uiMode)) {
+			return;
+		}
+		// A forced rebuild applies to one update only, the same way syncPending starts one sync.
+		forceRefresh = false;
+		// Otherwise all child references are dropped first, so the show methods below always build
+		// a fresh child. Any mode other than these two leaves the old child in the container but no
+		// longer referenced.
 		clearViewObjects();		
 		switch(uiMode) {		
 			case LOGIN_INPUT:
@@ -113,6 +126,36 @@
 		}
 	}
 		
+	/**
+	 * Refreshes the requested screen in place when it is the displayed child. Returns false when
+	 * it is not, so updateUI falls back to a full rebuild.
+	 */
+	private boolean refreshInPlace(SynchronizeUserInfo.LOGIN_UI_MODE uiMode) {
+		View shown = currentView();
+		// The cached login form may linger while the verify screen is displayed, so a cached
+		// reference alone is not enough; it must be the child actually shown.
+		if(shown == null) {
+			return false;
+		}
+		switch(uiMode) {
+			case LOGIN_INPUT:
+				if(shown == loginView) {
+					Logger.log("SynchronizeCenterView", "refreshInPlace login");
+					loginView.refresh();
+					return true;
+				}
+				break;
+			case LOGINED_NORMAL:
+				if(shown == userInfoView) {
+					Logger.log("SynchronizeCenterView", "refreshInPlace userInfo");
+					userInfoView.refresh();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+		
 	private void showUserInfo() {
 		if(userInfoView == null) {
 			userInfoView = new SynchronizeUserInfo(getContext(), this);
@@ -152,8 +195,8 @@
 	}
 
 	final void onLoginSuccess() {				
-		// updateUI with LOGINED_NORMAL makes the current child a SynchronizeUserInfo, which the
-		// cast below depends on.
+		// updateUI with LOGINED_NORMAL makes the current child a SynchronizeUserInfo, either the
+		// displayed one refreshed in place or a fresh one, which the cast below depends on.
 		updateUI(SynchronizeUserInfo.LOGIN_UI_MODE.LOGINED_NORMAL, false);
 		
 		UserSettingManager userSettingManager = AppEngine.getInstance().getUserSettingManager();
@@ -251,6 +294,11 @@
 		syncPending = pending;
 	}
 	
+	/**
+	 * Forces the next updateUI to rebuild its screen even if that screen is already displayed.
+	 * A reused screen keeps the state it last showed, so callers that need a clean screen set
+	 * this first. Passing false cancels a force that has not been used yet.
+	 */
 	public void setForceRefresh(boolean refresh) {
 		forceRefresh = refresh;
 	}
